The menu test claims the app "scans again once it is gone", but it only checks that a new scan callback is registered after the car disconnects. Nothing checks that this second scan actually finds the car and connects it again. That is the situation a user meets every time the car drives out of range and comes back. A regression that leaves the rescan registered but unable to connect would pass today. I want coverage for a full drop-out-and-return cycle, including losing the car a second time, without weakening any existing check.

The first test drives one life cycle. It starts the menu, idles two seconds so the delayed scan starts, feeds the car in through `Host.connectCar("C8")`, and checks the name, the `bleConnected` flag, the light icon and that no scan callbacks remain. It then calls `notifyDisconnection("00:11:22:33:44:55")` and checks the flag, the dark icon and that exactly one scan callback is registered again. The story ends there. The rescan is only shown to exist, never to work.

The failures this leaves open are specific to the menu's reconnect path. The rescan callback could be registered but ignore results. It could reject a device whose address it has already seen. The connect logic could hold on to the old `BluetoothGatt` and never handle the new connection's callbacks. In every case the adapter still reports one scan callback, so the assertion passes while a user's car never reconnects.

I want a dedicated test that runs the cycle twice: connect, lose, connect again, lose again. After each step it checks the same observable state the first test checks. `Host.connectCar` feeds the car through the single registered scan callback. After a disconnection the first test already shows there is exactly one, so calling `Host.connectCar("C8")` a second time should go through the rescan's callback. That is the path I want exercised. `Host.connectCar` probably hands back a fresh `BluetoothGatt` each time. The second disconnection is sent on that second gatt, which also checks that the app now follows the new connection and not the stale one.

Extending the first test in place would be the smallest change, but I prefer a separate test. The first test's name and comments describe one cycle. A separate `reconnectsWhenTheCarComesBack` failing tells at once that the return path broke, not the initial connect. The cost is that the connected and disconnected checks would appear three times. So I pull them into two private helpers, `assertConnected` and `assertRescanning`. Each takes the menu and the adapter and holds exactly the assertions the first test makes today, including the existing comments. The first test then calls these helpers. It keeps every check it has now: the device name "C8", `bleConnected` true, the `bluetooth_light` resource id and an empty callback list. On disconnection it keeps `bleConnected` false, the `bluetooth_dark` resource id and a callback count of exactly 1. Nothing is loosened; the checks just live in one place. The icon lookup moves into the helpers, which is harmless because `findViewById` returns the same view each time.

Concretely, the new test runs as follows.

- After the first connect, the scan callbacks are empty, the name is "C8" and the icon is light.
- After the first `notifyDisconnection`, one callback is registered and the icon is dark.
- After the second `Host.connectCar("C8")` and an idle, the callbacks must be empty again and the icon light.
- After disconnecting the second gatt, one callback is registered again.

If the rescan fails to connect, the second `assertConnected` trips on `bleConnected` or on a leftover callback. If the app still listens only to the first gatt, the final `assertRescanning` finds `bleConnected` still true.

Test order is an edge case. The write test already calls `BluetoothScanner.stopScan()` first, because a scan left running by an earlier test would hide the car. The first test ends with a rescan running, so my new test may follow it and needs the same guard. I start it with `BluetoothScanner.stopScan()` and `Host.setUp(true, true)`, exactly as the write test does. Then I check that one scan callback is registered before connecting, as the first test does. That pins down that the initial scan, not a leftover one, is what finds the car.

Timing needs checking. The first test shows that the rescan after a disconnection is registered by a plain `idle()`, with no extra delay. So I only need the two-second `idleFor` once, at start-up. After each connect or disconnect a plain `idle()` is enough. I keep the same fixed address in the disconnection call, matching the comment that it is the one `Host.connectCar` gives the car.

The file header still describes the tests by position: "The second test adds an extra characteristic…". With the new test placed after the first, that becomes false. I reword the header to describe the reconnect test and to call the characteristic test the last one. The class javadoc sentence also gains "reconnects it when it comes back", so it matches what the class now covers.

The write test stays as it is. Its setup differs: it keeps no menu reference and needs a characteristic added after discovery. Reusing the helpers there would add nothing. The imports are already sufficient: `ImageView`, `BluetoothAdapter`, `BluetoothGatt`, the assertions and `BluetoothScanner` are all in use.

@@ -2,8 +2,9 @@
  * Drives the menu screen's Bluetooth life cycle through Robolectric's shadow adapter and GATT.
  * Host sets up the fake phone and makes the car appear and connect. The test reads the results
  * from AppConfig's static fields, the menu's Bluetooth icon and the adapter's registered LE scan
- * callbacks. The second test adds an extra characteristic after connection and re-runs service
- * discovery so the app sees it.
+ * callbacks. Another test lets the car drop out and come back twice, so the rescan must find and
+ * connect it again and the app must follow the new connection. The last test adds an extra
+ * characteristic after connection and re-runs service discovery so the app sees it.
  */
 package com.ellerio.truckcar;
 
@@ -31,7 +32,7 @@
 import java.time.Duration;
 import java.util.UUID;
 
-/** The menu scans for the car, connects it, and scans again once it is gone. */
+/** The menu scans for the car, connects it, scans again once it is gone and reconnects it when it comes back. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w640dp-h360dp-land")
 public class ConnectTest {
@@ -51,20 +52,40 @@
         // already be running here.
         BluetoothGatt gatt = Host.connectCar("C8");
         shadowOf(Looper.getMainLooper()).idle();
-        ImageView icon = menu.findViewById(R.id.img_bluetooth);
-        assertEquals("C8", AppConfig.deviceName);
-        assertTrue(AppConfig.bleConnected);
-        assertEquals(R.drawable.bluetooth_light, shadowOf(icon.getDrawable()).getCreatedFromResId());
-        // A connected car ends the scan: no scan callbacks remain.
-        assertTrue(shadowOf(adapter).getLeScanCallbacks().isEmpty());
+        assertConnected(menu, adapter);
 
         // The address matches the fixed one Host.connectCar gives the car.
         shadowOf(gatt).notifyDisconnection("00:11:22:33:44:55");
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(AppConfig.bleConnected);
-        assertEquals(R.drawable.bluetooth_dark, shadowOf(icon.getDrawable()).getCreatedFromResId());
-        // Losing the car restores the dark icon and registers exactly one new scan callback.
+        assertRescanning(menu, adapter);
+    }
+
+    /** A car that drops out and comes back is found by the rescan and connected again. */
+    @Test
+    public void reconnectsWhenTheCarComesBack() {
+        BluetoothScanner.stopScan(); // a scan left running by an earlier test would hide the car
+        Host.setUp(true, true);
+        MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         assertEquals(1, shadowOf(adapter).getLeScanCallbacks().size());
+        BluetoothGatt first = Host.connectCar("C8");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertConnected(menu, adapter);
+
+        shadowOf(first).notifyDisconnection("00:11:22:33:44:55");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertRescanning(menu, adapter);
+
+        // Host.connectCar now feeds the car through the single callback the rescan registered.
+        BluetoothGatt second = Host.connectCar("C8");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertConnected(menu, adapter);
+
+        // Losing the new connection is handled like the first loss, so the app follows it.
+        shadowOf(second).notifyDisconnection("00:11:22:33:44:55");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertRescanning(menu, adapter);
     }
 
     /** A write characteristic that takes only acknowledged writes gets them. */
@@ -88,4 +109,23 @@
         // WRITE_TYPE_DEFAULT is the acknowledged (with response) write type.
         assertEquals(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT, acked.getWriteType());
     }
+
+    /** The car is connected: its name is stored, the icon is light and no scan is left. */
+    private static void assertConnected(MenuActivity menu, BluetoothAdapter adapter) {
+        ImageView icon = menu.findViewById(R.id.img_bluetooth);
+        assertEquals("C8", AppConfig.deviceName);
+        assertTrue(AppConfig.bleConnected);
+        assertEquals(R.drawable.bluetooth_light, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        // A connected car ends the scan: no scan callbacks remain.
+        assertTrue(shadowOf(adapter).getLeScanCallbacks().isEmpty());
+    }
+
+    /** The car is gone: the icon is dark and exactly one new scan is looking for it. */
+    private static void assertRescanning(MenuActivity menu, BluetoothAdapter adapter) {
+        ImageView icon = menu.findViewById(R.id.img_bluetooth);
+        assertFalse(AppConfig.bleConnected);
+        assertEquals(R.drawable.bluetooth_dark, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        // Losing the car restores the dark icon and registers exactly one new scan callback.
+        assertEquals(1, shadowOf(adapter).getLeScanCallbacks().size());
+    }
 }
